The lifecycle hooks onStartup, onShutdown and onIdle leave nothing in logcat, so a log capture cannot show when a helper started, stopped or went idle. The class also holds state (enabled, marker, ratio, level and each instance's count), but every entry it writes is a fixed literal, so none of those values ever appears in a log. I want each hook to leave one traceable entry under a stable, readable tag that carries the current state. I also want a way to dump that state on demand. The existing fixed entries must stay exactly as they are.

The class header says it plainly: every method writes fixed, hard-coded tag and message pairs. Each logging method emits the same sequence on every call, and the tags are long literal strings with no shared constant. Below that, the three public hooks onStartup, onShutdown and onIdle have empty bodies. Their comments say so: a call "returns at once with no logging" and "writes no entry and changes no field". As a diagnostic class, it therefore records nothing at the moments a reader of logcat most wants to locate: the transitions.

The second gap is the state. There are four static fields (a private boolean enabled, a protected char marker, a public float ratio and a protected short level) and one public short count per instance. Because every message is a literal, no entry can tell whoever reads the log what those values were at any point. The fields are probably assigned from outside or by subclasses, since four of them are not private. If a value looks wrong, the only way to see it today is a debugger.

I want the hooks to write an entry, and I want that entry to carry the state. The fixed methods stay untouched. Their tags and messages are what anything filtering logcat today is matched against. Rewriting them to use a shared tag, or appending state to them, would change output people may rely on. So the new entries get their own tag, a private static final TAG set to "LogHelper". That is readable, stable and easy to filter with a tag filter, and it cannot collide with the fixed tags.

The state summary goes into one private method, describeState, so the three hooks and the on-demand dump produce exactly the same format. The format is space-separated name=value pairs in field order: enabled, marker, ratio, level, count. One detail matters here. The marker's default is the zero char, and concatenating it directly would put an invisible NUL into the message, or a non-printing glyph for other small values. I cast it to int so the entry shows its numeric code. ratio is a float and level and count are shorts. String concatenation prints those as plain numbers, so they need no special handling.

For a freshly built instance with nothing assigned, onStartup writes one debug entry under "LogHelper" with the message "onStartup: enabled=false marker=0 ratio=0.0 level=0 count=0". Today the same call writes nothing at all. Suppose some code has set ratio to 0.5f and the instance's count to 3, with the rest still at defaults. Then onIdle writes a verbose entry "onIdle: enabled=false marker=0 ratio=0.5 level=0 count=3". Today it is again silent.

The hooks share a small private method, logLifecycle, which takes a priority and an event name and passes them to Log.println with the class tag. I chose Log.println over three separate calls to Log.d and Log.v because it lets each hook pick its priority while the message building stays in one place. It is part of android.util.Log, which the file already imports, so no new dependency comes in. onStartup and onShutdown use Log.DEBUG. onIdle uses Log.VERBOSE, because idle is likely reported far more often than the other two, and verbose is the level device filtering hides most readily. That matches what the existing comment on logNotice says about verbose.

I considered using the enabled flag to gate the new entries. It sounds natural for a logging class, but its default is false. Gating on it would make the new entries invisible unless something sets the flag, and reading it as a switch would guess at a meaning the code does not establish. It is reported as a value like the others, and nothing is gated on it. Priority filtering in logcat already gives readers control over what they see.

I also considered bumping count inside each hook, so the entry would show how many transitions the instance has seen. count is a public field, though, and other code may read it or give it its own meaning. Changing it as a side effect of logging would alter what callers observe. The new code only reads fields; it never writes them, and the helper's comment says so.

Beyond the hooks, I add one public instance method, logState, that writes the same summary as a single debug entry with the prefix "state: ". It is for code that wants a snapshot at a point of its own choosing rather than at a lifecycle transition. It is an instance method because count belongs to the instance. It is public, following the other public entry points of the class. It sits just before logNotice, among the other instance methods.

Subclassing is an edge case. The hooks are public and non-final, and their comment already calls out overriding. A subclass that overrides onStartup without calling super.onStartup() gets no lifecycle entry. That is the ordinary contract for overridable hooks, and I note it in the new onStartup comment instead of making the hooks final. Making them final would break any existing override. Calling them concurrently from several threads is harmless. Each call builds its own string from whatever field values it reads at that moment, and the fields are not volatile, so a reader on another thread may see a slightly stale value. That is acceptable for a diagnostic line.

Several comments become false and need mending. The header claims that no method takes arguments, returns a value or calls another method of the class. It also claims that instance methods read none of the object's state. describeState returns a value, logLifecycle takes arguments, the hooks call the helper, and all of them read count. I rewrite the header so those properties are stated for the fixed methods only, and I describe the hooks and logState separately as reading, never changing, the fields. The three hook comments that promise an empty body and no logging are replaced with descriptions of the entry each one now writes.

Nothing else moves. The fixed methods, their visibility, their order and their literals stay exactly as they are. No field changes type, visibility or default. No name that other code could depend on is renamed. The only new public name is logState, and it adds to the class without altering anything existing callers get. Callers of the hooks see the same signatures and return nothing, as before. The only visible difference is the new log entries.

A test should pin down the exact text for a default instance: "onStartup: enabled=false marker=0 ratio=0.0 level=0 count=0" at debug priority under "LogHelper". It should check that onShutdown uses debug and onIdle uses verbose. With Robolectric's shadow log, for example, the captured entries can be compared by tag, priority and message. A second case should set ratio, level, marker and count to non-default values and check that the numeric marker code and the shorts appear. It should also assert that count, ratio and level are unchanged after the call. Last, a test should call one of the fixed methods and confirm that it produces no entry under the new tag, so the two families stay separable.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log. Each method emits its own sequence at debug, info, error or verbose priority.
- * No method takes arguments, returns a value or calls another method of the class, so they can run
- * in any order and any number of times, and each call repeats the same entries. Static methods
- * need no instance, while instance methods need a LogHelper object but read none of its state.
+ * android.util.Log. Each of those fixed methods emits its own sequence at debug, info, error or
+ * verbose priority, takes no arguments, returns no value and calls no other method of the class,
+ * so they can run in any order and any number of times, and each call repeats the same entries.
+ * The lifecycle hooks (onStartup, onShutdown, onIdle) and logState are different: each writes one
+ * entry under the class's own tag that reports the current field values, reading those fields but
+ * never changing them. Static methods need no instance, while instance methods need a LogHelper
+ * object.
  */
 package app.logging.logging;
 
@@ -12,6 +15,12 @@
 public class LogHelper {
 
 	/**
+	 * Tag for the entries this class writes about its own lifecycle and state, so they can be
+	 * filtered in logcat apart from the fixed entries of the other methods.
+	 */
+	private static final String TAG = "LogHelper";
+
+	/**
 	 * Static fields start at Java defaults until assigned: false here, the zero char for marker,
 	 * 0.0f for ratio and 0 for level.
 	 */
@@ -25,6 +34,27 @@
 	 * Unlike the static fields above, each LogHelper instance holds its own count, starting at 0.
 	 */
 	public short count;
+
+	/**
+	 * Builds a one-line summary of the static fields and this instance's count. The marker is
+	 * written as its numeric code, because its default zero char would otherwise be invisible in
+	 * logcat.
+	 */
+	private String describeState() {
+		return "enabled=" + enabled
+				+ " marker=" + (int) marker
+				+ " ratio=" + ratio
+				+ " level=" + level
+				+ " count=" + count;
+	}
+
+	/**
+	 * Writes one entry under the class tag naming a lifecycle event together with the current
+	 * state. It only reads fields and never changes them.
+	 */
+	private void logLifecycle(int priority, String event) {
+		Log.println(priority, TAG, event + ": " + describeState());
+	}
 
 	/**
 	 * Writes one debug entry, and only code inside this class can call it.
@@ -158,6 +188,14 @@
 	}
 
 	/**
+	 * Writes the current state as one debug entry under the class tag. Unlike the fixed methods,
+	 * its message reflects the field values at the time of the call; it changes none of them.
+	 */
+	public void logState() {
+		Log.d(TAG, "state: " + describeState());
+	}
+
+	/**
 	 * Writes a single verbose entry, the lowest priority used here, so logcat filtering is most
 	 * likely to hide it.
 	 */
@@ -303,21 +341,26 @@
 	}
 
 	/**
-	 * Has an empty body, so calling it has no effect; because it is public and non-final, a
-	 * subclass can override it.
+	 * Writes one debug entry under the class tag marking startup, with the current state. It is
+	 * public and non-final, so a subclass can override it; an override that does not call
+	 * super.onStartup() writes no such entry.
 	 */
 	public void onStartup() {
-	}
-
-	/**
-	 * Empty body, so a call returns at once with no logging.
+		logLifecycle(Log.DEBUG, "onStartup");
+	}
+
+	/**
+	 * Writes one debug entry under the class tag marking shutdown, with the current state.
 	 */
 	public void onShutdown() {
-	}
-
-	/**
-	 * Empty body as well; it writes no entry and changes no field.
+		logLifecycle(Log.DEBUG, "onShutdown");
+	}
+
+	/**
+	 * Writes one verbose entry under the class tag, the lowest priority, since idle may be
+	 * reported often and should be easy to filter out; it changes no field.
 	 */
 	public void onIdle() {
+		logLifecycle(Log.VERBOSE, "onIdle");
 	}
 }
